When account deletion goes wrong, the screen handles it poorly. If one of the local clean-up steps throws after the server has removed the account, the remaining steps are skipped and the deletion is never recorded for the calling screen, so the app is left half reset. All steps should be attempted, each failure should be logged, and the user should still end up in the collection view. When the server refuses, the error should say that it concerns deleting the user account, and another attempt should require a fresh confirmation.

The success path in handleDeleteResult calls AppSettings.resetSession(), GroupConfigManager.resetUpdates(), ItemDatabase.close() and DataFolders.clearCache() one after another, with nothing around them. Only after all four does it put DeleteUserAccountWasPerformed into resultBundle. An empty result.text is what counts as success, so by the time these calls run the account no longer exists on the server. At that point there is nothing to roll back and nothing the user could retry.

That makes the straight sequence fragile. Suppose result.text is empty and ItemDatabase.close() throws an IllegalStateException. Under the present lines the session and the group updates are already reset, but DataFolders.clearCache() never runs, the outcome is never recorded, and the exception leaves the method, which probably crashes the app. Under the new lines that exception is logged with the step name "item database", DataFolders.clearCache() still runs, and the outcome is set to true as it is after a clean run.

The recorded outcome matters outside this class. SettingsFragment reads DeleteUserAccountWasPerformed with a default of false, so a deletion that fails halfway through the clean-up looks to it like one that never happened. I therefore keep the putBoolean call after the reset, where it is now, and make sure the reset can no longer prevent it from being reached. The key and the value stay the same, so that caller needs no change.

I considered one try block around all four calls. It would stop the exception from escaping, but the steps after the failing one would still be skipped, which is half of the problem. A finally block around the outcome has the same weakness. Running each step through a small helper, runResetStep, gives each one its own catch and keeps the order of the calls visible in resetLocalState. The helper catches Exception rather than a narrower type, because I do not know which exceptions these managers can throw, and it leaves an Error such as OutOfMemoryError alone.

Catching an exception and carrying on is only acceptable if the failure leaves a trace. Each one goes to Log.e with the step name and the exception itself, so the stack trace is kept. I do not show the user a message for a failed clean-up step. An error dialog right after a successful deletion would suggest that the account still exists, and a clear explanation would need a new translated string. Continuing to the collection view is the more useful result.

The server error path has a different weakness. It passes result.text directly to showErrorMessage, so the user sees only whatever the server or the sync layer wrote. If the text is "No connection", the dialog says exactly that and does not mention what failed. With the new lines the message starts with the delete_user_account string, followed by a colon, a line break and "No connection". I reuse that string because it names the action and is already a resource, so no new translation is needed.

The parameter of showDeleteError is a nullable CharSequence. TextUtils.isEmpty accepts null, but Kotlin does not treat the check as proof that result.text is non-null, so a plain String parameter might not compile if the property is nullable. The string template turns the value into a String in either case. The call sits behind the existing emptiness check, so the word null cannot appear in the message.

The third gap is in performDeleteAccount. It unchecks confirmDeleteCheckBox before it starts the request, but it does not touch the delete setting itself. Changing isChecked from code probably does not trigger the listener that links the two, so after a refused request the box is clear while the delete setting can still be tapped. Calling disableDeleteSetting(), as onCancelDelete already does, puts both back to the unconfirmed state. The user then has to tick the box again before another attempt, which suits an action that cannot be undone.

I leave the request itself alone. SyncManager.startDeleteItems still gets an EmptyRequest, and it still runs after the confirmation has been cleared. Wrapping that call in a catch as well would be guesswork, because nothing here suggests that it throws instead of reporting through the result. The class comment says only what happens on success, so I extend it to cover a failing reset step and a refused request.

A test should make the database step throw, then check that the data folder cache is still cleared and that the outcome is true in the result bundle. A second test should deliver a result with a non-empty text and check that the message contains both the action name and that text, that no reset step runs, and that the outcome is absent. A third should confirm the deletion and check that the box is unchecked and the delete setting disabled. A run with no failures should call the four steps once each, in the present order.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -25,11 +26,17 @@
  * Fragment for account deletion.
  *
  * Shows a confirmation dialog before deleting the account.
- * On success resets the local state and reloads the collection view.
+ * On success resets the local state and reloads the collection view, even if a
+ * single reset step fails. If the server refuses, the error is shown and the
+ * deletion has to be confirmed again.
  */
 class DeleteUserAccountFragment : SettingsBaseFragment(), SyncManager.SyncListener {
 
     enum class Outcome { DeleteUserAccountWasPerformed }
+
+    private companion object {
+        const val TAG = "DeleteUserAccount"
+    }
 
     private var deleteAccountPreference: PreferenceWithSummary? = null
     private var confirmDeleteCheckBox: CheckBoxPreferenceWithSummary? = null
@@ -130,9 +137,10 @@
         disableDeleteSetting()
     }
 
-    /** Unchecks the confirmation and sends the delete account request */
+    /** Resets the confirmation and sends the delete account request */
     private fun performDeleteAccount() {
-        confirmDeleteCheckBox?.isChecked = false
+        // Uncheck the box and disable the setting, so a retry after an error must be confirmed again
+        disableDeleteSetting()
         SyncManager.startDeleteItems(SyncManager.EmptyRequest())
     }
 
@@ -153,17 +161,12 @@
 
         // show any errors first
         if (!TextUtils.isEmpty(result.text)) {
-            (getActivity() as? MainBaseActivity)?.showErrorMessage(result.text)
+            showDeleteError(result.text)
             return
         }
 
-        // Reset the global session state
-        AppSettings.resetSession()
-        GroupConfigManager.resetUpdates()
-        // Close down the item database
-        ItemDatabase.close()
-        // Clear cached data folder references
-        DataFolders.clearCache()
+        // The account is gone on the server, so clean up as much as possible here
+        resetLocalState()
         // Record the outcome for the caller
         resultBundle.putBoolean(Outcome.DeleteUserAccountWasPerformed.name, true)
 
@@ -175,6 +178,32 @@
     private fun onDeleteAccountSuccess() {
         if (isInactive()) return
         (getActivity() as? MainBaseActivity)?.showProgressDialog(getString(R.string.deleting_user_account))
+    }
+
+    /** Shows why the delete request failed, introduced by the name of the action */
+    private fun showDeleteError(errorText: CharSequence?) {
+        val message = "${getString(R.string.delete_user_account)}:\n$errorText"
+        (getActivity() as? MainBaseActivity)?.showErrorMessage(message)
+    }
+
+    /** Resets all local state of the deleted account, every step is attempted */
+    private fun resetLocalState() {
+        // Reset the global session state
+        runResetStep("session") { AppSettings.resetSession() }
+        runResetStep("group updates") { GroupConfigManager.resetUpdates() }
+        // Close down the item database
+        runResetStep("item database") { ItemDatabase.close() }
+        // Clear cached data folder references
+        runResetStep("data folders") { DataFolders.clearCache() }
+    }
+
+    /** Runs a single reset step and logs a failure, so the following steps still run */
+    private fun runResetStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Reset step failed after account deletion: $stepName", e)
+        }
     }
 
     // === SYNC LISTENER CALLBACKS ===
